The sub-category article list always draws its rows with labels hidden and dividers shown, because both choices are fixed inside the fragment. A screen that wants labels on these articles, or a list without dividers, cannot ask for it without subclassing. Let the code that opens a sub-category list choose label and divider visibility independently when it creates the fragment. The choice should survive the platform recreating the fragment. Opening a list with only a sub-category must keep working and look as it does today: no labels, dividers on.

The look of this list is decided in createAdapter, which builds an AdapterConfig with setShowLabel(false) and setShowDivider(true) and hands it to ArticleListDataAdapter. Both values are literals. The only thing a caller can pass through newInstance is the SubCategoryEntity, stored in the bundle under key_sub_category_entity, so there is no route from the opening screen to those two settings. The config builder already supports both choices; what is missing is a way to carry them in.

I want the choice to travel in the fragment arguments, next to the sub-category. That is how this class already receives its input, and it is the mechanism the platform keeps when it destroys and recreates a fragment. Public fields or setters on the instance would be shorter, but a recreated fragment goes through the empty constructor and would silently fall back to the fixed look. An overridable method is the other candidate, yet it forces a subclass for what amounts to two booleans, and a subclass could not use the static factory, since that always constructs SubCategoryFragment itself.

The existing one-argument newInstance has to stay exactly as callable as it is. LearnCarListActivity returns SubCategoryFragment.newInstance(subCategories.get(position)) and should neither change nor look different. So I keep that signature and have it forward to a three-argument version with the two default values. The defaults live in named constants because they are needed twice: once when the short factory forwards them, and once as the fallback when the arguments are read. Two copies of bare true and false could drift apart unnoticed.

Timing matters for where the values are read. onViewCreated calls the superclass first and only then picks the entity out of the arguments. The superclass probably creates the adapter somewhere along that path or earlier, so copying the two flags into fields in onViewCreated could come too late. Reading the arguments at the moment createAdapter needs them avoids any dependence on that order, because the factory sets them before the fragment is handed out.

The read goes through one small private helper taking a key and a default. If a key is absent, for instance in a bundle assembled by hand with just the sub-category, or in arguments saved by an earlier version of the app, the default applies and the list looks as before. createAdapter does not touch the arguments at all today, so I also let the helper return the default when there are none, rather than giving that method a new way to fail. The keys carry a sub_category prefix so they are unlikely to collide with anything the parent class may read from the same bundle.

Take newInstance(entity) first. Under the present lines the config gets label false and divider true. Afterwards the bundle holds false and true explicitly, the helper reads them back, and the config receives the same pair. Now take a screen that wants labels and no dividers. At present there is no call that expresses it, and the adapter would still get false and true. With the longer factory, newInstance(entity, true, false) puts true and false into the bundle, and the builder receives exactly those.

The class comment states flatly that labels are off and dividers are on, which stops being true once callers can choose, so it has to describe those as defaults. Nothing about paging is involved: the flags only feed the adapter config, and the sub-category id still goes into categoryId as it does now.

Tests should pin down that the short factory yields label false and divider true, that each of the four combinations passed to the longer one reaches the config with label and divider not swapped, and that a bundle holding only the sub-category falls back to the defaults. A further check worth having is recreation: saving and restoring a fragment opened with true and false should build its adapter with the same two values. How ArticleListDataAdapter draws a row with labels on is its own affair, but I would still look at it once on a device, since this list has never asked for labels.

@@ -1,7 +1,8 @@
 /*
- * Lists the articles of one sub-category passed in the arguments, using an adapter with labels off
- * and dividers on. The page sent to the server comes from the page2 field, not the inherited page
- * argument: requestPage reads page2 and handleList increments it after each response.
+ * Lists the articles of one sub-category passed in the arguments. The adapter has labels off and
+ * dividers on by default; the arguments can choose otherwise for each of them. The page sent to the
+ * server comes from the page2 field, not the inherited page argument: requestPage reads page2 and
+ * handleList increments it after each response.
  */
 package app.news.subcategory;
 
@@ -20,11 +21,30 @@
 import java.util.List;
 
 public class SubCategoryFragment extends ArticleListFragment {
+    private static final String KEY_SHOW_LABEL = "key_sub_category_show_label";
+    private static final String KEY_SHOW_DIVIDER = "key_sub_category_show_divider";
+    private static final boolean DEFAULT_SHOW_LABEL = false;
+    private static final boolean DEFAULT_SHOW_DIVIDER = true;
+
     public SubCategoryEntity subCategoryEntity;
 
+    /**
+     * Opens the list with the default look: labels off, dividers on.
+     */
     public static SubCategoryFragment newInstance(SubCategoryEntity subCategoryEntity) {
+        return newInstance(subCategoryEntity, DEFAULT_SHOW_LABEL, DEFAULT_SHOW_DIVIDER);
+    }
+
+    /**
+     * Opens the list with the given look. Both choices are kept in the arguments, so they still
+     * apply after the fragment has been recreated.
+     */
+    public static SubCategoryFragment newInstance(SubCategoryEntity subCategoryEntity,
+                                                  boolean showLabel, boolean showDivider) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_sub_category_entity", subCategoryEntity);
+        bundle.putBoolean(KEY_SHOW_LABEL, showLabel);
+        bundle.putBoolean(KEY_SHOW_DIVIDER, showDivider);
 
         SubCategoryFragment fragment = new SubCategoryFragment();
         fragment.setArguments(bundle);
@@ -35,8 +55,8 @@
     public BaseListAdapter createAdapter() {
         List<ArticleListEntity> dataList = this.dataList;
         AdapterConfig.AdapterConfigBuilder builder = new AdapterConfig.AdapterConfigBuilder();
-        builder.setShowLabel(false);
-        builder.setShowDivider(true);
+        builder.setShowLabel(readDisplayFlag(KEY_SHOW_LABEL, DEFAULT_SHOW_LABEL));
+        builder.setShowDivider(readDisplayFlag(KEY_SHOW_DIVIDER, DEFAULT_SHOW_DIVIDER));
         AdapterConfig config = builder.build();
         ArticleListDataAdapter articleListDataAdapter = new ArticleListDataAdapter(dataList, config);
         // The adapter is stored in the inherited field as well as returned.
@@ -90,4 +110,12 @@
         categoryId = subCategoryEntity.id;
     }
 
+    /**
+     * Reads straight from the arguments, so it does not depend on onViewCreated having run.
+     */
+    private boolean readDisplayFlag(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
+    }
+
 }
